Looking up a page by URL picks the wrong tab when one module URL merely ends in the same letters as another. For example, "home" matches "myhome". The lookup should only match a module URL that ends with the given URL as whole path segments, so navigation lands on the intended page.

findPageIndex scans the modules in tab order and returns the first index whose config URL passes a plain endsWith check against the argument. The comment above the loop already admits the consequence. "home" matches a module URL ending in "page/home" and also one ending in "myhome", and whichever comes first wins. The lookup is used as a fallback when a caller wants to switch to the page for a URL. With modules "a/myhome" at index 0 and "page/home" at index 1, asking for "home" returns 0 today. The intended page is 1. This is a real misrouting, not just a quirk of the comment.

The smallest fix that keeps the suffix semantics is to also require that the suffix starts at a path boundary. I put that test in a small private static helper next to findPageIndex so the loop condition stays readable. The helper accepts the match if the module URL ends with the argument and one of three things holds. The argument covers the whole module URL, or it begins with '/' itself, or the character just before it in the module URL is '/'. I am not switching to exact equality. Callers probably pass short trailing paths like "home" rather than full URLs, and those must keep working. I also am not going to prefer the best or longest match across all modules, because that would change which module wins in other cases beyond the bug.

Some examples under the new rule. "home" against "page/home" matches, because 'e' at the end of "page" is followed by '/'. "home" against "home" matches, because the start index is 0. "/home" against "page/home" matches, because the argument starts with '/'. "home" against "a/myhome" no longer matches. So in the example above the result becomes 1. An argument longer than the module URL fails the endsWith test before any index arithmetic runs. An empty argument never reaches the helper, because the early TextUtils.isEmpty return handles it, so reading its first character is safe.

The comment above the loop has to be rewritten, since its example becomes false. Tests should check the "myhome" versus "page/home" ordering, an exact whole-URL match, and an argument with a leading slash.

@@ -123,17 +123,31 @@
             return -1;
         }
 
-        // Scans in tab order and returns the first module whose URL ends with the argument. For
-        // example, "home" matches a module URL ending in "page/home" and also one ending in
-        // "myhome", so the earlier of the two wins.
+        // Scans in tab order and returns the first module whose URL ends with the argument at a
+        // path boundary: the argument is the whole module URL, starts with '/', or follows a '/'.
+        // For example, "home" matches a module URL ending in "page/home" but not one ending in
+        // "myhome".
         for (int i = 0, max = getPageSize(); i < max; i++) {
             final QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) &&
-                    config.getUrl().endsWith(url)) {
+            final String moduleUrl = config.getUrl();
+            if (!TextUtils.isEmpty(moduleUrl) && endsWithSegment(moduleUrl, url)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * 判断模块URL是否以指定URL结尾，且结尾部分从路径边界开始
+     */
+    private static boolean endsWithSegment(String moduleUrl, String url) {
+        if (!moduleUrl.endsWith(url)) {
+            return false;
+        }
+        final int start = moduleUrl.length() - url.length();
+        return start == 0
+                || url.charAt(0) == '/'
+                || moduleUrl.charAt(start - 1) == '/';
     }
 
     public void setupTabs(Context context) {
